Config codes read through the system configuration DAO come back without their type. When the entity is copied into the view object, the type id is never filled in. A caller that loads a code, changes its label and saves it back therefore breaks or loses the code's link to its type. There is also no way to fetch a single code by its id for editing. Codes should come back carrying their type id, and one code should be loadable by id, so that a read–edit–save cycle keeps the code under its type.

Today every read of config codes goes through a loop in findConfigCode. It creates a fresh ConfigCodeVO, calls BeanUtils.copyProperties from the entity into it, and adds it to the result. copyProperties only copies properties whose names match and whose types are assignable. The entity holds its type as a ConfigType object behind configType, while the VO carries a flat typeId. The comment in addConfigCode says it plainly: typeId comes from the VO rather than from copyProperties. Nothing on the read side closes that gap, so every VO from findConfigCode has typeId left at whatever the VO class defaults it to.

The write side depends on that same field. addConfigCode and modifyConfigCode both build a new ConfigType, set its id from configCode.getTypeId() and attach it to the entity. modifyConfigCode then calls update. As its own comment says, every copied field overwrites the stored row with the same id, and that includes the type reference. A caller that does the natural thing goes wrong. It lists the codes of type 3, picks the code with id 7, changes a name and hands the VO to modifyConfigCode. That update then points the row at a type whose id is the VO's default rather than 3. Depending on the mapping, this fails or silently moves the code away from its type. The read and write mappings are simply not symmetric.

There is a second, smaller gap in the same workflow. To edit one code, a caller has to know its type, list all codes of that type and search the list. The DAO offers deleteConfigCode by id but nothing to load by id. An edit screen that only has the code's id cannot get a VO that is safe to pass back.

I want VOs read from this DAO to carry the type id of their attached type. I also want a lookup of one code by id that returns such a VO. Both serve the one goal: a VO read here can be written back through modifyConfigCode without losing the type link.

The way I see to do it is to pull each direction of the mapping into one private helper. toConfigCodeVO copies properties as today and then, if the entity has a ConfigType attached, sets typeId from configCodePO.getConfigType().getId(). toConfigCodePO takes over the lines that addConfigCode and modifyConfigCode now duplicate: copy properties, build a ConfigType holding only the VO's typeId, attach it. The loop in findConfigCode then just adds toConfigCodeVO(configCodePO) to the list. add and modify pass toConfigCodePO(configCode) to save and update. The new single lookup returns toConfigCodeVO of the found entity. Putting both directions side by side means the typeId handling is written once for each direction, and a reader can see that they mirror each other.

I considered putting the typeId assignment inline in the findConfigCode loop and leaving add and modify as they are. That would fix the listing but leave the new lookup to repeat the same lines. The two write methods would keep their identical five-line blocks, which is exactly how the read side drifted from the write side in the first place. I also considered a reusable BeanUtils converter or a nested property path, but neither is already used here. The file's pattern is plain copyProperties followed by explicit fixes, so I keep to that.

For the lookup I follow the query style already in findConfigCode. I call this.find with an HQL string using a ?0 label, "select c from ConfigCode c where c.id = ?0". The int id is widened with Long.valueOf, just as findConfigCode widens typeId and deleteConfigCode casts its id to long. The result is cast to List<ConfigCode> under the same unchecked suppression. If the list is non-empty I map its first element; otherwise I return null. An id is a primary key, so at most one row can match. Null for "no such code" matches how callers already have to treat a missing row, and it avoids inventing an exception type this DAO does not use. The method goes on the implementation without @Override, because the interface is declared elsewhere. Exposing it through SystemConfigDao is probably the next step for callers that hold the interface, but it has to be checked and done in that file.

The null guard in toConfigCodeVO is not a generic defensive check. It follows from what the field means. A code row with no type has nothing to report, and calling getId on a missing ConfigType would throw in the middle of a listing. For codes that do have a type the guard changes nothing. findConfigCode only returns codes whose configType.id equals the requested id, so in the listing every entity has a type and each VO receives exactly the typeId that was asked for.

Two examples. Take type 3 with codes 7 and 8. Today findConfigCode(3) returns two VOs with all matching properties copied and typeId unset. Passing the first one to modifyConfigCode attaches a ConfigType whose id is that unset value. After the change, the same call returns two VOs with typeId 3, and modifyConfigCode attaches a ConfigType with id 3, so the row stays under its type. findConfigCodeById(7) gives the same VO as the entry for code 7 in that list, and findConfigCodeById(99) with no such row gives null.

Nothing else a caller sees changes. findConfigCode still returns an empty list when nothing matches. Its order is whatever the query returns, as before. add and modify still save and update an entity built the same way from the VO. findConfigType and deleteConfigCode are untouched. The comments need attention: the header should say that code VOs now get their typeId and that a code can be loaded by id. The explanation of the id-only ConfigType moves from addConfigCode into the helper where those lines now live. The comment in modifyConfigCode should say that typeId is among the overwritten values.

A test should pin down the round trip. Store a code under a type, list it with findConfigCode and check that typeId equals the type's id. Then change a copied field, pass the VO to modifyConfigCode and reload it by id; the type must still be the same. The lookup needs a case for an id that does not exist, which must give null. Ideally there is also a case where the VO from the lookup equals the corresponding listed VO field for field.

@@ -1,7 +1,8 @@
 /*
  * Maps configuration types and codes between their persistent entities and view objects for system
  * maintenance. Reads load entities and copy matching properties into new VOs with Spring
- * BeanUtils. Writes copy a VO into a new entity, attach its type through a fresh ConfigType
+ * BeanUtils, and code VOs also get their typeId from the attached type; a single code can be
+ * loaded by id. Writes copy a VO into a new entity, attach its type through a fresh ConfigType
  * holding only an id, and then save or update through the inherited base DAO.
  */
 package com.briverex.dao.impl;
@@ -60,13 +61,26 @@
 		listPO = (List<ConfigCode>) this.find("select c from ConfigCode c where configType.id = ?0", Long.valueOf(typeId));
 		if (listPO != null && listPO.size() > 0) {
 			for (ConfigCode configCodePO : listPO) {
-				ConfigCodeVO configCodeVO = new ConfigCodeVO();
-				BeanUtils.copyProperties(configCodePO, configCodeVO);
-				listVO.add(configCodeVO);
+				listVO.add(toConfigCodeVO(configCodePO));
 			}
 			return listVO;
 		} else {
 			return listVO;
+		}
+	}
+
+	/**
+	 * Loads one config code by its id, with typeId filled from its type, so that it can be
+	 * edited and passed back to modifyConfigCode without losing the link to its type.
+	 * Returns null when no code has that id.
+	 */
+	@SuppressWarnings("unchecked")
+	public ConfigCodeVO findConfigCodeById(int id) {
+		List<ConfigCode> listPO = (List<ConfigCode>) this.find("select c from ConfigCode c where c.id = ?0", Long.valueOf(id));
+		if (listPO != null && listPO.size() > 0) {
+			return toConfigCodeVO(listPO.get(0));
+		} else {
+			return null;
 		}
 	}
 
@@ -75,14 +89,7 @@
 	 */
 	@Override
 	public void addConfigCode(ConfigCodeVO configCode) {
-		ConfigCode configCodePO = new ConfigCode();
-		BeanUtils.copyProperties(configCode, configCodePO);
-		// Only the id is set on this new ConfigType, which links the code to an existing type row
-		// by key; typeId comes from the VO rather than from copyProperties.
-		ConfigType configTypePO=new ConfigType();
-		configTypePO.setId(configCode.getTypeId());
-		configCodePO.setConfigType(configTypePO);
-		this.save(configCodePO);
+		this.save(toConfigCodePO(configCode));
 	}
 
 	/** (non-Javadoc)
@@ -90,14 +97,9 @@
 	 */
 	@Override
 	public void modifyConfigCode(ConfigCodeVO configCode) {
-		// A new entity is filled from the VO and passed to update, so every copied field
-		// overwrites the stored row with the same id.
-		ConfigCode configCodePO =  new ConfigCode();
-		BeanUtils.copyProperties(configCode, configCodePO);
-		ConfigType configTypePO=new ConfigType();
-		configTypePO.setId(configCode.getTypeId());
-		configCodePO.setConfigType(configTypePO);
-		this.update(configCodePO);
+		// A new entity is filled from the VO and passed to update, so every copied field,
+		// the typeId included, overwrites the stored row with the same id.
+		this.update(toConfigCodePO(configCode));
 	}
 
 	/** (non-Javadoc)
@@ -110,4 +112,30 @@
 		
 	}
 
+	/**
+	 * Copies an entity into a new VO. copyProperties only copies properties whose names match,
+	 * so typeId is taken from the attached type here; it stays unset when the code has no type.
+	 */
+	private ConfigCodeVO toConfigCodeVO(ConfigCode configCodePO) {
+		ConfigCodeVO configCodeVO = new ConfigCodeVO();
+		BeanUtils.copyProperties(configCodePO, configCodeVO);
+		if (configCodePO.getConfigType() != null) {
+			configCodeVO.setTypeId(configCodePO.getConfigType().getId());
+		}
+		return configCodeVO;
+	}
+
+	/**
+	 * Copies a VO into a new entity. Only the id is set on the new ConfigType, which links the
+	 * code to an existing type row by key; typeId comes from the VO rather than from copyProperties.
+	 */
+	private ConfigCode toConfigCodePO(ConfigCodeVO configCode) {
+		ConfigCode configCodePO = new ConfigCode();
+		BeanUtils.copyProperties(configCode, configCodePO);
+		ConfigType configTypePO=new ConfigType();
+		configTypePO.setId(configCode.getTypeId());
+		configCodePO.setConfigType(configTypePO);
+		return configCodePO;
+	}
+
 }
